The language and theme screen always opens with English and light ticked, whatever the user saved last time. Someone who returns to it from the main screen sees the wrong choices. If they press confirm without looking closely, their Hindi or dark setting is silently overwritten. Rotating the screen mid-choice also throws away the ticks the user just set.

The screen should open showing the saved language and theme, and English and light only when nothing has been saved. It should keep pending picks across recreation. The stored keys and values must stay the same.

Right now `onCreate` gets the preferences file, then sets the ticks to a fixed pattern: English and light visible, Hindi and dark invisible. The comment above that block says plainly that the defaults ignore the saved preferences. The tick images are the only selection state. The confirm listener works out `lang` and `theme` purely from which tick is visible, writes both to the preferences, and applies the locale. So whatever the screen shows at the moment of confirm is what gets saved.

That matters because this screen is not only a first-run screen. MainActivity starts `Lang_Theme` with a plain intent, so users can come back to it later as a settings page.

Take a user who once picked Hindi and dark. The preferences hold "lang" = "hi" and "theme" = "dark". They open the screen again. Today it shows English and light ticked. If they only meant to look, or tapped confirm by habit, the listener reads `englishTick` as visible and `lightThemeTick` as visible. It writes "en" and "light" back, and it sets the default locale to English. The screen has quietly undone their settings.

With the change, the same user sees Hindi and dark ticked. Confirm writes "hi" and "dark", exactly what was there before.

The second weakness is recreation. `onCreate` runs again on a configuration change such as rotation, and the fixed defaults run again too. A user who taps Hindi and then rotates the device finds English ticked again. Nothing saves the pending selection, because the visibility of the ticks is the whole state and it is rebuilt from scratch.

I mean to fix both with one idea. The initial ticks come from a value, not a constant. That value is the saved preference, unless the activity is being recreated and has a pending choice in its instance state bundle. I read `preferences.getString("lang", "en")` and `preferences.getString("theme", "light")`. The fallbacks keep today's first-run look: on a fresh install the screen still opens on English and light. If `savedInstanceState` is not null, I let `getString(STATE_LANG, initialLang)` and `getString(STATE_THEME, initialTheme)` override those values. A pending choice wins over the stored one, and a bundle without the keys falls back to the stored one. An `onSaveInstanceState` override puts the currently ticked language and theme into the bundle under two new private keys.

To avoid writing the "one visible, one invisible" dance in six places, I add small private helpers. `selectLanguage` takes a language code and ticks Hindi for "hi" and English for anything else. `selectTheme` ticks dark for "dark" and light for anything else. `getSelectedLanguage` and `getSelectedTheme` turn the visible ticks back into the stored strings.

The four click listeners then reduce to `selectLanguage("en")`, `selectLanguage("hi")`, `selectTheme("light")` and `selectTheme("dark")`. The confirm listener uses the getters. The getters use the same comparisons the confirm listener has today, `englishTick.getVisibility()==View.VISIBLE?"en":"hi"` and the light/dark equivalent, so what confirm writes for a given set of ticks does not change.

I did consider keeping the four listeners as they are and adding one more if/else block for the initial state. That leaves the mapping between codes and ticks spread over the click handlers, the initial setup, the confirm handler and the save-state method. They could drift apart, for example if a third language is added later. Routing everything through one pair of helpers keeps the invariant in one place: exactly one tick of each pair is visible. The confirm comment depends on that invariant.

I also considered storing the pending choice in fields rather than reading it back from the ticks. The class header describes the ticks as the only selection state. Keeping it that way means fewer things to keep in sync, and the header only needs its "always opens with English and light" sentence corrected.

The edge cases come from the string mapping. A stored "lang" that is neither "en" nor "hi" cannot be produced by this screen today. If it ever appears, `selectLanguage` falls back to English rather than showing both ticks or neither. The same goes for an unexpected theme value, which shows light. Using `"hi".equals(lang)` and `"dark".equals(theme)` also handles a null without a crash, should a null ever come back.

`onSaveInstanceState` runs only after `onCreate` has finished and found the tick views, so the getters never touch a missing view. The stored format is untouched. The keys are still "lang", "theme" and "first_time", with the same values, so anything else that reads this preferences file sees what it sees today.

Nothing else in the activity needs to move. The locale update, the start of MainActivity, `finish()` and the forced `first_time` = true all stay as they are. The toolbar setup and the layout lookups run in the same order. The only change is that the preference read now happens before the ticks are set, and the preferences object is already fetched earlier in `onCreate`.

The existing start-up test builds the activity with `setup()` on empty preferences. It gets a null bundle, reads the fallbacks and ends up with English and light ticked, the same as today.

A new test should pin down three things. First, with "lang" = "hi" and "theme" = "dark" stored before launch, `hindiTick` and `darkThemeTick` are visible and their partners invisible. Second, clicking confirm straight away writes "hi" and "dark" back, not "en" and "light". Third, after clicking the Hindi row and recreating the activity through the controller, Hindi is still ticked even though the preferences still say "en". Checking that the fresh-install case shows English and light would guard the fallback values.

@@ -2,9 +2,10 @@
  * Lets the user pick a language (English or Hindi) and a theme (light or dark), saves the choices
  * and moves on to MainActivity. The tick images are the only selection state: each click listener
  * makes one tick of its pair visible and the other invisible, and the confirm listener reads which
- * tick is visible. The screen always opens with English and light ticked, whatever was saved
- * before. On confirm, the choices go to the shared preferences file, the locale is applied to the
- * base context's resources, and the activity finishes.
+ * tick is visible. The screen opens with the language and theme that were saved last, falling back
+ * to English and light when nothing has been saved yet, and keeps the pending picks across a
+ * recreation such as rotation. On confirm, the choices go to the shared preferences file, the
+ * locale is applied to the base context's resources, and the activity finishes.
  */
 package com.fensabex.railways.pnr;
 
@@ -24,6 +25,10 @@
 import vector.media.livetrainstatus.app.R;
 
 public class Lang_Theme extends AppCompatActivity {
+
+    // Instance state keys for the picks made but not yet confirmed.
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_THEME = "state_theme";
 
     private SharedPreferences preferences;
     private LinearLayout englishLayout, hindiLayout, confirmButton, lightThemeLayout, darkThemeLayout;
@@ -58,52 +63,53 @@
         lightThemeTick = (ImageView) findViewById(R.id.tick_light);
         darkThemeTick = (ImageView) findViewById(R.id.tick_dark);
 
-        // These defaults come before any click and ignore the saved preferences.
-        englishTick.setVisibility(View.VISIBLE);
-        hindiTick.setVisibility(View.INVISIBLE);
-        lightThemeTick.setVisibility(View.VISIBLE);
-        darkThemeTick.setVisibility(View.INVISIBLE);
+        // Start from the saved choices, or English and light when none are stored yet. A pending
+        // selection from before a recreation such as rotation wins over the saved one.
+        String initialLang = preferences.getString("lang", "en");
+        String initialTheme = preferences.getString("theme", "light");
+        if (savedInstanceState != null) {
+            initialLang = savedInstanceState.getString(STATE_LANG, initialLang);
+            initialTheme = savedInstanceState.getString(STATE_THEME, initialTheme);
+        }
+        selectLanguage(initialLang);
+        selectTheme(initialTheme);
 
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.VISIBLE);
-                hindiTick.setVisibility(View.INVISIBLE);
+                selectLanguage("en");
             }
         });
 
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.INVISIBLE);
-                hindiTick.setVisibility(View.VISIBLE);
+                selectLanguage("hi");
             }
         });
 
         lightThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightThemeTick.setVisibility(View.VISIBLE);
-                darkThemeTick.setVisibility(View.INVISIBLE);
+                selectTheme("light");
             }
         });
 
         darkThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightThemeTick.setVisibility(View.INVISIBLE);
-                darkThemeTick.setVisibility(View.VISIBLE);
+                selectTheme("dark");
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicks keep exactly one tick of each pair visible, so an invisible English
-                // tick means Hindi was chosen, which gives "hi".
-                String lang = englishTick.getVisibility()==View.VISIBLE?"en":"hi";
-                String theme = lightThemeTick.getVisibility()==View.VISIBLE?"light":"dark";
+                // The selection helpers keep exactly one tick of each pair visible, so an invisible
+                // English tick means Hindi was chosen, which gives "hi".
+                String lang = getSelectedLanguage();
+                String theme = getSelectedTheme();
 
                 Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
                 // Each commit writes synchronously before the next edit starts; first_time is
@@ -128,4 +134,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, getSelectedLanguage());
+        outState.putString(STATE_THEME, getSelectedTheme());
+    }
+
+    /**
+     * Ticks Hindi for "hi" and English for anything else, keeping exactly one tick visible.
+     */
+    private void selectLanguage(String lang) {
+        boolean hindi = "hi".equals(lang);
+        englishTick.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+        hindiTick.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ticks dark for "dark" and light for anything else, keeping exactly one tick visible.
+     */
+    private void selectTheme(String theme) {
+        boolean dark = "dark".equals(theme);
+        lightThemeTick.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        darkThemeTick.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getSelectedLanguage() {
+        return englishTick.getVisibility()==View.VISIBLE?"en":"hi";
+    }
+
+    private String getSelectedTheme() {
+        return lightThemeTick.getVisibility()==View.VISIBLE?"light":"dark";
+    }
 }
